The viewed percentage held by the scoped tracker lags behind what the user has actually watched. When an ad is paused, the scoped tracker is paused first and only then told how far playback got, so that last progress arrives too late. An event tracked while the ad is playing goes out with whatever percentage the last play or pause left behind. We want progress up to the pause to arrive before the tracker pauses, and any event tracked mid-playback to be preceded by the current percentage if it has grown. Playback itself must carry on undisturbed.

The scoped tracker learns how much of the ad has been viewed only through updateContentPercentageViewed, and today that call happens only when the MediaState changes. That gives two moments at which the tracker works with an old value: when the ad pauses, and when an event is tracked between two transitions. Both have the same root, namely that an outgoing call to the tracker is not preceded by the progress that belongs to it.

The pause case is plain from the order of the statements. pause calls scopedTracker.pause() and only afterwards runs state.pause with updatePercentageViewed as the callback. The comment there even says that the progress reaches an already paused tracker. Completion is described the other way round at the top of the file: the state stops first and the tracker closes after that. I see no reason for the two to differ. If the scoped tracker sends or freezes anything when it pauses, which it probably does, it uses the percentage from before the stretch that has just been watched.

The tracking case is quieter. Every tracking overload ends up in one synchronized block that simply forwards the name and the properties. Nothing there asks the state how far playback has come. For an ad that plays straight through, there may be no transition between play and completion, so an event in the middle follows a percentage that dates from the start.

Take a duration of 30000 with play(0L) at clock 1000, a tracked event at 16000 and a pause at 25000. Today the event at 16000 triggers no percentage update at all, although half the ad has been seen. At 25000 the tracker is paused, and only then does the state report a position that should be 24000, which gives 0.8. With the new behaviour the event at 16000 is preceded by 0.5, because 15000 over 30000 is 0.5 and that exceeds the initial 0. At 25000 the value 0.8 is delivered first and the tracker pauses afterwards.

For pause, swapping the order is enough. The state transition runs, its callback reaches a tracker that is still active, and then the tracker pauses. Everything stays inside the lock on viewId, so no other playback or track call can slip between the two steps. The clock for the state is now read just before the tracker pauses and no longer just after, which should make no practical difference.

For tracked events I need the current position without changing the playback state. The class has no arithmetic of its own for that; the position lives in MediaState. I could keep a second start time and position in this class, but then two pieces of code would estimate the same thing and could drift apart, especially after a resume at a new position. I prefer to ask the state that already knows.

The state offers that through pause: it takes the current time and a callback for progress, and returns the next state. Each transition here assigns the returned value back, which suggests that the instances are immutable. So I can call state.pause, let it report the furthest position up to now, and drop the result. The field still holds the playing state and the ad carries on. This does rest on pause having no side effect beyond the callback, and that has to be checked in MediaState before this goes in.

The obvious alternative is to really pause and then resume with a null position. I reject it because it would run two transitions for each event, could report progress twice, and would rebuild the playing state every time somebody taps the ad. Tracking an event should not touch playback at all.

Asking a paused or completed ad for progress is pointless, since its last transition has already reported everything. A small flag, set in play and cleared in pause and completion, keeps the extra question to the time in which the ad is running. It also means that an event after completion does not consult the state or the clock. That matters because callers do click an ad after completion() has returned, and such a click should behave exactly as it does now.

Updates that carry no news should not be sent either. I therefore remember the fraction that was last passed on, starting at 0, and the update before an event goes out only if the new fraction is higher. A click at the very moment of play(0L), with the clock unmoved, computes 0.0, which is not above 0, so the tracker gets just the event. Two events at the same clock value produce at most one update. State transitions keep reporting every value they are given, as they do today, so a play, pause, play, completion sequence should yield the same percentages as before.

The conversion from position to fraction must be shared by both routes, so it becomes a function of its own that answers null when there is nothing to report. The rules do not move: a duration of 0 reports nothing, a position of 12500 in a 10000 ad is clamped and gives 1.0, and -100 gives 0.0. The range check after the division stays too. With a duration of 0 a tracked event still goes out, only without a percentage before it, which matches what transitions do for such an ad.

Threading needs no new lock. The flag and the remembered fraction are read and written only under the viewId lock: play, pause and completion hold it, and the refresh runs inside the synchronized block of track, directly before the event is forwarded. The update and its event therefore cannot be separated by a concurrent pause. In completion I clear the flag before the tracker closes, so even a failing close does not leave the object believing that the ad is still running.

One limit is worth stating. If the scoped tracker sends engagement events on a timer of its own, those still use the latest percentage it was given, because nothing in this class runs at that moment. Solving that would need a periodic update or a way for the tracker to ask for the value, which is a larger change in how the two work together. What I fix here covers the calls that pass through this class.

Tests should use a controllable clock and a recording scoped tracker that keeps the order of all calls. I would pin down that pausing at 25000 records 0.8 before the pause, that the event at 16000 is recorded directly after 0.5, and that a following pause still reports 0.8, which shows that the event did not stop playback. Further cases are a second event at the same clock value, events while paused and after completion, and a duration of 0, none of which should add a percentage update of their own. The comment at the top of the file and the one in pause also have to describe the new order.

@@ -3,7 +3,10 @@
  * builds once in the constructor. Playback calls and every track call lock on viewId. play and
  * pause update the MediaState and the scoped tracker together. State transitions report the
  * furthest position through updatePercentageViewed, which turns it into a fraction of the
- * duration. completion stops the state first and only then closes the scoped tracker.
+ * duration. Between transitions, a track call made while the ad is playing first brings that
+ * fraction up to date, so the scoped tracker knows the current value before it gets the event.
+ * pause and completion move the state first and only then pause or close the scoped tracker, so
+ * the last progress arrives while the tracker is still active.
  */
 package com.welredor.android
 
@@ -63,6 +66,17 @@
 
     private var state: MediaState = MediaState.Running.Paused(0, 0)
     /**
+     * True from play until the next pause or completion. Only then can the viewed percentage have
+     * grown since the last state transition. Guarded by the lock on viewId.
+     */
+    private var playing = false
+    /**
+     * The fraction last passed to the scoped tracker, or 0 if there was none yet. Track calls
+     * compare against it, so that they send an update only when there is new progress. Guarded by
+     * the lock on viewId.
+     */
+    private var reportedRatio = 0f
+    /**
      * A negative duration becomes 0, for example -500 becomes 0, and a duration of 0 turns off
      * percentage updates.
      */
@@ -106,6 +120,8 @@
         // interleave with pause, completion or track.
         synchronized(viewId) {
             scopedTracker.resume()
+            // From here on, track calls refresh the viewed percentage before they send an event.
+            playing = true
 
             state = state.resume(
                 positionMs = positionMs,
@@ -123,13 +139,14 @@
 
     override fun pause() {
         synchronized(viewId) {
-            // The tracker pauses before the state transition, so any progress the transition
-            // reports reaches an already paused tracker.
-            scopedTracker.pause()
+            // The state pauses before the tracker, so the progress up to this pause is reported
+            // while the tracker is still active.
             state = state.pause(
                 currentTime = currentTimeFunction(),
                 updateViewProgress = ::updatePercentageViewed,
             )
+            playing = false
+            scopedTracker.pause()
         }
     }
 
@@ -141,6 +158,8 @@
                 currentTime = currentTimeFunction(),
                 updateViewProgress = ::updatePercentageViewed,
             )
+            // Events tracked after completion have no further progress to report.
+            playing = false
             scopedTracker.close()
         }
     }
@@ -166,23 +185,65 @@
         properties: EventProperties?,
     ) {
         synchronized(viewId) {
-            // Every tracking overload ends up here under the same lock.
+            // Every tracking overload ends up here under the same lock. The percentage goes first,
+            // so the tracker does not handle the event with the value of the last transition.
+            refreshPercentageViewed()
             scopedTracker.track(eventName, properties)
         }
     }
 
-    /** [maxPosition] is clamped to `0..`[durationMs] for the ratio. */
+    /**
+     * Brings the scoped tracker's percentage up to the current position while the ad is playing.
+     * The playback state stays as it is. Must be called with the lock on viewId held.
+     */
+    private fun refreshPercentageViewed() {
+        // A paused or completed ad gains no progress, and its last transition has reported it all.
+        if (!playing) {
+            return
+        }
+        // Pausing makes the state report the furthest position up to now. The returned state is
+        // dropped on purpose: the ad keeps playing, so the current state must stay in place.
+        state.pause(
+            currentTime = currentTimeFunction(),
+            updateViewProgress = ::updatePercentageViewedIfHigher,
+        )
+    }
+
+    /** Used by the state transitions; reports the ratio for every [maxPosition] it is given. */
     private fun updatePercentageViewed(maxPosition: Long) {
+        val ratio = viewedRatio(maxPosition) ?: return
+        reportRatio(ratio)
+    }
+
+    /** Used between transitions; reports only a ratio above the last reported one. */
+    private fun updatePercentageViewedIfHigher(maxPosition: Long) {
+        val ratio = viewedRatio(maxPosition) ?: return
+        // Several events at the same position would otherwise repeat the same update.
+        if (ratio > reportedRatio) {
+            reportRatio(ratio)
+        }
+    }
+
+    private fun reportRatio(ratio: Float) {
+        reportedRatio = ratio
+        scopedTracker.updateContentPercentageViewed(ratio)
+    }
+
+    /**
+     * [maxPosition] is clamped to `0..`[durationMs] for the ratio. The result is `null` when there
+     * is no percentage to report.
+     */
+    private fun viewedRatio(maxPosition: Long): Float? {
         // This avoids dividing by zero; with no duration, no percentage is reported.
         if (durationMs == 0L) {
-            return
+            return null
         }
         // With durationMs 10000, a maxPosition of 2500 gives 0.25, 12500 is clamped to 10000 and
         // gives 1.0, and -100 is clamped to 0 and gives 0.0.
         val ratio = maxPosition.coerceIn(0L..durationMs).toFloat() / durationMs.toFloat()
         if (ratio > 1f || ratio < 0f) {
-            return
-        }
-        scopedTracker.updateContentPercentageViewed(ratio)
+            return null
+        }
+        return ratio
     }
 }
